The login form binding has no way to show that a login request is in progress. It hands the login button, the two alternative login buttons and the progress bar to the base class and keeps no reference to them. executeBindings() only clears the dirty flags. So a screen that wants to show the spinner and stop repeated taps while a request runs has to find those views itself. The binding should offer a loading state that callers can set and read, and that shows in the form on the next binding pass. Until that state is set, the form should look exactly as it does today.

Today the private constructor casts every slot of the fourteen-slot array and passes all but slot 0 by position to the base constructor. The comment there says that only slots 7, 3 and 8 become base fields, passwordField, usernameField and showHideIcon, and that "the other slots reach the base constructor only to be dropped". Slot 9 is btn_login as a MaterialButton, slots 10 and 11 are b_familiesLogin and b_discountedLogin as TextViews, and slot 12 is progress_bar as a ProgressBar. These are the views a login screen needs while a request runs, and none of them can be reached from the binding.

The class already has the machinery for state that reaches the views later. dirtyFlags is a long guarded by synchronized (this). The constructor sets it to 0x1, executeBindings() resets it to 0, and hasPendingBindings() reports whether it is non-zero. The only thing missing is a value that executeBindings() applies. So I fit a loading value into that pattern instead of adding a separate path that touches the views directly.

I add a boolean loading field, guarded by this like dirtyFlags, and a second flag bit, FLAG_LOADING, set to 0x2L. setLoading(boolean) stores the value and ORs in that bit under the lock. isLoading() reads it back under the same lock. executeBindings() copies the flags and the loading value while it holds the lock and clears dirtyFlags as it does now. It then touches the views outside the lock, and only when the loading bit was set. When it applies the state, the progress bar becomes View.VISIBLE or View.GONE, and the login button and the two alternative login buttons are enabled only when not loading.

The bit check keeps the current behaviour. After construction dirtyFlags is 0x1, and 0x1 & 0x2 is 0, so the first executeBindings() leaves every view as the layout inflated it. That is exactly what happens today. If I used the existing 0x1 bit to mean "apply everything", the first pass would force the progress bar to GONE and enable the buttons, overriding whatever the layout declares. That would be a visible change that nobody asked for. With a separate bit, only a caller who actually uses setLoading sees any difference.

Another option is for setLoading to set the visibility and enabled state right away, without a flag. I decide against it. It would bypass the dirty-flag contract that hasPendingBindings() exposes. It would also touch views from whatever thread calls the setter, and a caller could no longer batch the change with the rest of the pass. Keeping the change in executeBindings() matches the way this binding is already meant to work. The cost is that a caller must run a binding pass after setting the state, so I say that in the setter's doc.

To keep the views I add four final fields: loginButton, familiesLoginButton, discountedLoginButton and progressBar. I assign them in the private constructor right after the super call, from objects[9], objects[10], objects[11] and objects[12], with the same casts the super call already uses. The super call itself does not change, so the base class still gets the same sixteen arguments in the same order. The public constructor, and the way LoginActivity builds the binding with a null component and an inflated activity_login root, keep working unchanged.

Several comments have to change because the new code would make them false. The constructor comment no longer holds for slots 9 to 12, so I name those slots as kept for the loading state. The javadoc on executeBindings(), "Only clears the flags; no view is updated here", is now wrong, so I describe when the views are updated. The javadoc on hasPendingBindings() says it is true only until the first executeBindings(); it is now also true after setLoading() until the next pass. The class header says both flag methods lock on this; more methods now share that lock, so I reword it and mention the loading state. The field comment on dirtyFlags, starting at -1L and reset to 0x1, stays true.

Two examples with the values in these lines. Right after construction, dirtyFlags is 0x1 and hasPendingBindings() returns true. executeBindings() sets dirtyFlags to 0 and changes no view, before and after this work. Now the caller calls setLoading(true) before the first pass. dirtyFlags becomes 0x1 | 0x2 = 0x3, hasPendingBindings() returns true, and isLoading() returns true. executeBindings() sees 0x3 & 0x2 = 0x2. It shows the progress bar and disables the three buttons, and hasPendingBindings() then returns false. A later setLoading(false) sets the bit again, and the next pass hides the progress bar with GONE and enables the buttons.

Some edge cases. Calling setLoading twice before a pass just keeps the last value, because the views are set from the value read under the lock, not from a queue of changes. Calling setLoading(false) on a fresh binding still sets the bit, so the next pass applies GONE and enabled. That is what the caller asked for, even if the layout declared something else. The field initialiser of -1L does not matter here, because fields are assigned only after super() returns and the constructor overwrites the value with 0x1 before any caller can reach the binding. The base constructor probably does not call executeBindings(), but that still has to be checked. If it did, the new view fields would still be null at that point.

A test should pin down a few things. A fresh binding after one executeBindings() must leave the progress bar's visibility and the buttons' enabled state as inflated. setLoading(true) must make hasPendingBindings() true and isLoading() true. The next pass must leave the progress bar VISIBLE, all three buttons disabled and hasPendingBindings() false. setLoading(false) followed by a pass must give GONE and enabled buttons. No new import is needed, because View, MaterialButton, TextView and ProgressBar are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the login binding from an inflated root. The public constructor has the views mapped into
  * an array using viewsWithIds. The private constructor hands the array slots to the base
- * constructor, tags the root and sets one dirty bit, which executeBindings() later clears. Both
- * flag methods lock on this.
+ * constructor, tags the root and sets one dirty bit, which executeBindings() later clears. It also
+ * keeps the login buttons and the progress bar, so a caller can put the form into a loading state.
+ * The flag methods and the loading state lock on this.
  */
 package app.binding;
 
@@ -32,6 +33,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Set by setLoading() so the next executeBindings() applies the loading state to the views.
+     */
+    private static final long FLAG_LOADING = 0x2L;
+
+    private final MaterialButton loginButton;
+    private final TextView familiesLoginButton;
+    private final TextView discountedLoginButton;
+    private final ProgressBar progressBar;
+
+    /**
+     * Whether a login request is running. Guarded by this, like dirtyFlags.
+     */
+    private boolean loading;
+
     static {
         viewsWithIds.put(R.id.guideline, 1);
         viewsWithIds.put(R.id.tv_login, 2);
@@ -55,9 +71,15 @@
 
     private LoginFormDataBinding(Object bindingComponent, View root, Object[] objects) {
         // Slots are passed by position. Slot 7 (et_password) becomes passwordField, slot 3
-        // (et_username) becomes usernameField and slot 8 (show_hide) becomes showHideIcon. The
-        // other slots reach the base constructor only to be dropped.
+        // (et_username) becomes usernameField and slot 8 (show_hide) becomes showHideIcon. Slots 9
+        // (btn_login), 10 (b_familiesLogin), 11 (b_discountedLogin) and 12 (progress_bar) are also
+        // kept here for the loading state. The other slots reach the base constructor only to be
+        // dropped.
         super(bindingComponent, root, 0, (TextView) objects[11], (TextView) objects[10], (MaterialButton) objects[9], (CustomEditText) objects[7], (CustomEditText) objects[3], (Guideline) objects[1], (ImageView) objects[5], (ProgressBar) objects[12], (ImageView) objects[8], (TextView) objects[6], (TextView) objects[2], (TextView) objects[4], (TextView) objects[13]);
+        this.loginButton = (MaterialButton) objects[9];
+        this.familiesLoginButton = (TextView) objects[10];
+        this.discountedLoginButton = (TextView) objects[11];
+        this.progressBar = (ProgressBar) objects[12];
         ((ConstraintLayout) objects[0]).setTag(null);
         // Lets the binding be found from its root view through the dataBinding tag.
         root.setTag(R.id.dataBinding, this);
@@ -68,16 +90,29 @@
     }
 
     /**
-     * Only clears the flags; no view is updated here.
+     * Clears the flags. When setLoading() has marked the loading state, it is applied to the views:
+     * the progress bar is shown while loading and the login buttons are disabled. The first call
+     * after construction leaves the views as the layout defines them.
      */
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!loadingValue);
+            familiesLoginButton.setEnabled(!loadingValue);
+            discountedLoginButton.setEnabled(!loadingValue);
         }
     }
 
     /**
-     * True from construction until the first executeBindings() call.
+     * True from construction until the first executeBindings() call, and again after setLoading()
+     * until the next one.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,4 +123,24 @@
         return false;
     }
 
+    /**
+     * Records whether a login request is running. The views follow on the next executeBindings()
+     * call; until then hasPendingBindings() returns true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+    }
+
+    /**
+     * The value last passed to setLoading(), false until then.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
 }
